Collected-video rows print missing metadata literally. When a brand, type or model is absent, the info line reads like "B1 | null | M2" or has dangling separators, and a missing instrument type turns the tag into "#null" or a lone "#". Rows should show only the metadata that exists: join the present parts of the info line and hide the tag entirely when there is no instrument type.

Today `convert` builds the info line by plain concatenation: `bean.brandName + " | " + bean.typeName + " | " + bean.goodsModel`. String concatenation in Java turns a null reference into the text "null", and an empty field still gets its separators. The tag works the same way: `"#" + bean.instruType` always produces something, and the comment above it even says the "#" is added when the type is empty or null. For a bean with brandName "B1", typeName null and goodsModel "M2", the row shows "B1 | null | M2". With instruType null, the tag shows "#null". With instruType "", it shows a lone "#". None of these is useful to the person browsing their collection, and collected items that have gone offline are probably the ones most likely to have incomplete metadata.

The root of the problem is that the code never checks the fields before joining them. I want a small private helper, `joinNonEmpty`, that takes the separator and the parts, skips every part that is null or blank, and puts the separator only between the parts that are kept. A second helper, `isBlank`, treats null, empty and whitespace-only values the same way. I use `trim().isEmpty()` from the standard library instead of pulling in `TextUtils`. That handles whitespace-only values, needs no new import, and keeps both helpers easy to test in plain JVM code. These fields are probably all Strings, which the existing concatenations and the null/empty comment suggest.

Another option would be a null check per field with ternaries inline, but with three parts and two separators the combinations multiply quickly. A varargs join handles any subset in one place. For the tag, replacing null with an empty string is not enough, because "#" on its own is still noise. The tag has to be hidden. So I set `tv_goods_type` to GONE when the type is blank, and otherwise set the text and make it VISIBLE. This follows the badge and offline-label blocks further down, which set visibility in both branches, so a recycled row that hid its tag earlier gets it back when bound to a bean that has a type. I also have to rewrite the comment about the tag, since "always gets a leading #" stops being true.

Edge cases. If all three info parts are blank, the helper returns "" and the name line is simply empty. I leave its visibility alone so the card layout does not shift. Surrounding whitespace on kept parts is preserved as it is, because only the blankness check trims. If only one part is present, it appears with no separators at all: brandName "B1" with typeName and goodsModel null gives "B1".

Before and after for the examples: ("B1", null, "M2") gives "B1 | null | M2" today and "B1 | M2" afterwards. ("B1", "T", "M2") gives "B1 | T | M2" in both cases, so fully populated rows look the same. instruType "Piano" still shows "#Piano". instruType null or "  " now hides the tag instead of showing "#null" or "#  ". Tests should cover `joinNonEmpty` with all parts present, a null in the middle, blank leading and trailing parts, and all parts blank. They should also check that binding a blank type after a non-blank one on the same holder toggles the tag's visibility correctly.

@@ -42,9 +42,16 @@
         TextView tv_goods_time = holder.getView(R.id.tv_goods_time);
         GlideHelper.loadMovieImage(getContext(), iv_goods_cover, bean.coverUrl);
         tv_goods_time.setText(bean.timeLen);
-        tv_goods_name.setText(bean.brandName + " | " + bean.typeName + " | " + bean.goodsModel);
-        // The tag always gets a leading "#", even when the instrument type is empty or null.
-        tv_goods_type.setText("#" + bean.instruType);
+        // Missing brand, type or model values are skipped, together with their separators.
+        tv_goods_name.setText(joinNonEmpty(" | ", bean.brandName, bean.typeName, bean.goodsModel));
+        // The tag gets a leading "#"; it is hidden when the instrument type is blank or null.
+        // Both branches set the visibility, so recycled rows are reset.
+        if (isBlank(bean.instruType)) {
+            tv_goods_type.setVisibility(View.GONE);
+        } else {
+            tv_goods_type.setText("#" + bean.instruType);
+            tv_goods_type.setVisibility(View.VISIBLE);
+        }
         tv_goods_title.setText(bean.name);
         // Only grade 1 shows the badge; any other value hides it.
         if (bean.qualityGrade == 1) {
@@ -61,6 +68,25 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the parts that are neither null nor blank, with the separator only between them.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public UserCollectAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // This registration is the only difference from the one-argument constructor.
